The tag limit is only checked in one direction. The current case picks six of seven tags and confirms that the seventh box is switched off. Nothing checks that unchecking a chosen tag gives its place back: the remaining count should go back up, the seventh box should become usable, and the dropped tag should not be saved with the profile. A regression that counts unchecks wrongly, or leaves the other boxes disabled for good, would pass unnoticed. Please cover the freed-place path from the start of the app through to the saved profile.

Today `sixTagsAtMostSavedWithTheProfile` puts seven tags under one category in the store. It logs in, opens the tag screen from my edit screen and taps the first six boxes. It then asserts that the tip reads "还可以添加0个标签" and that the seventh box is unchecked and disabled. After that it hands the result back, saves, and compares the stored label string with the six tags joined by commas in tap order. That covers reaching the limit, but never leaving it. The screen presumably enables and disables the other boxes whenever a box changes state. Unchecking is the other half of that logic, and nothing exercises it.

The missing case is simple to state. Choose six, uncheck one of them, and expect three things. The tip should say one place is left. The seventh box should be enabled again. After choosing the seventh, the saved string should drop the unchecked tag and end with the new one. While six are chosen again, the box that was unchecked should in turn be the one that is off and disabled. That proves the screen disables whatever is unchecked at the limit, rather than always box seven.

I write this as a second test and leave the existing one whole. The existing test reads well as the limit case. Folding an uncheck into it would change what its final label assertion means. A separate test also gets a fresh user from `RelationSteps.loggedIn`, so the saved label of one case never leaks into the other. I use a new name, "Vic", which none of the other tests use.

The two tests need the same setup: the same seven labels and the same way of gathering boxes afresh before each tap. The current code gathers boxes with a `boxes.clear(); collect(...)` pair written out three times. One copy sits in the polling lambda, one in the loop with `assertEquals(7, boxes.size())`, and one before the final assertions. Copying that pattern again into a second test would double the noise. So I put the gathering behind a small helper that returns a new list every call. A second form of the helper also asserts the expected count. A third small helper reads the tip text.

This helper keeps the property the existing comment cares about: boxes are collected again right before each tap, so a rebuilt view is never tapped through stale references. The count check stays too. Every gather inside the loop still asserts seven boxes, and the gather before the final assertions now asserts seven as well. Before, that last gather did not check the size. So the existing test loses no check and gains one.

The polling lambda changes from clearing a captured list to `() -> !boxes(tags).isEmpty()`. `tags` is effectively final, so the lambda still compiles. `AppRun.until` is called with the same lambda-and-timeout shape as before. In the original, the list named `boxes` was captured by the lambda. It no longer needs to exist for that purpose. The list kept for the final assertions I name `all`, so it does not read like the helper method.

The seven labels become a single static list shared by both tests. Both put the same "爱好" category into `store.labels` under the store's lock. The `synchronized (store)` block and the comment about seven being one more than the six allowed stay where they are in the first test. `Arrays.asList` is already imported, so no import changes.

Take an example under the present lines. Tapping boxes 0 to 5 leaves "还可以添加0个标签" and box 6 disabled, and saving gives "跑步,游泳,读书,电影,旅行,摄影". The same inputs under the new lines give the same asserted values, because the first test's assertions are untouched apart from where the boxes and tip text come from.

Now the new test. After the same six taps, tapping box 2 ("读书") again should uncheck it. The tip then follows the screen's "还可以添加N个标签" wording with N being 1, and box 6 becomes enabled. Tapping box 6 brings the count back to six. The tip reads "还可以添加0个标签" again, and box 2 is now unchecked and disabled. Saving should give "跑步,游泳,电影,旅行,摄影,音乐". That is tap order with "读书" removed and "音乐" appended, matching the existing comment that tags are saved in the order they were tapped.

One edge case is whether unchecking actually happens through the same tap path. `ProfileSteps.tap` is what the existing test uses to check a box. Tapping a checked, enabled CheckBox toggles it off, so the same call serves. I also assert `isChecked()` directly on the unchecked box. That way a failure points at the toggle and not at the counting.

Another edge case is a rebuild between taps. If the screen rebuilds its boxes after a state change, a reference held across taps would be stale. So the new test, like the old one, gathers boxes fresh before every tap and before every read. Each list it holds is gathered after the last tap it reads from.

The rest of the save path is copied from the first test. The intent started for a result is captured with `peekNextStartedActivityForResult` before the tag screen opens. `onBackPressed` sets the result and `handBack` delivers it. Tapping `profile_back` saves, and the "资料更新成功" toast is awaited before `me.label` is read. I keep that order so the label is read only after the save has reached the store.

The header comment names `collect()` as the way boxes are tapped by position, and lists the rules covered. With this change it should say that unchecking a tag frees its place. It should also say that boxes are gathered afresh through the helper before every tap. I rewrite that part of the comment rather than leave it describing only the raw `collect()` call.

I do not touch the nickname, video, dynamics or authentication cases, and no test loses an assertion. The first test's messages, expected strings and timeouts stay as they are. The only shared piece it now depends on is the label list and the helpers, and they produce the same values it built inline before.

@@ -2,9 +2,11 @@
  * Checks the rules and failure paths of the profile screens. These are the tag limit, an empty
  * nickname, no report button on my own video, a dynamics page that failed to load, the outcomes of
  * video review and a refused video upload. Failures are forced with answerOnce on the backend for
- * one request, and review outcomes are set in the store directly under its lock. splash() opens
+ * one request, and review outcomes are set in the store directly under its lock. Tags are also
+ * checked the other way: unchecking one of six gives its place back to the others. splash() opens
  * the video authentication screen through my edit screen and waits for loading. collect() gathers
- * every CheckBox below a view, so the tag boxes can be tapped by position.
+ * every CheckBox below a view, and boxes() gathers the tag boxes afresh with it before every tap,
+ * so they can be tapped by position without holding stale references.
  */
 package com.belrevex.moca.view.setting.profile;
 
@@ -44,6 +46,10 @@
 public class ProfileRulesTest {
     private static Store store;
 
+    /** Seven tags under one category, one more than the six allowed. */
+    private static final List<String> SEVEN_TAGS =
+            Arrays.asList("跑步", "游泳", "读书", "电影", "旅行", "摄影", "音乐");
+
     @BeforeClass
     public static void servers() throws Exception {
         store = AppRun.backend().store();
@@ -54,7 +60,7 @@
     public void sixTagsAtMostSavedWithTheProfile() throws Exception {
         synchronized (store) {
             // Seven tags under one category, one more than the six allowed.
-            store.labels.put("爱好", Arrays.asList("跑步", "游泳", "读书", "电影", "旅行", "摄影", "音乐"));
+            store.labels.put("爱好", SEVEN_TAGS);
         }
         Store.User me = RelationSteps.loggedIn("Tao");
         ProfileActivity edit = ProfileSteps.editScreen();
@@ -65,27 +71,18 @@
         // to the edit screen later.
         Intent started = shadowOf(edit).peekNextStartedActivityForResult().intent;
         EditProfileTagActivity tags = RelationSteps.open(edit, EditProfileTagActivity.class);
-        List<CheckBox> boxes = new ArrayList<CheckBox>();
         // Polls until the tag boxes have been built from the store's labels.
-        AppRun.until(() -> {
-            boxes.clear();
-            collect(tags.getWindow().getDecorView(), boxes);
-            return !boxes.isEmpty();
-        }, 15000);
+        AppRun.until(() -> !boxes(tags).isEmpty(), 15000);
         for (int i = 0; i < 6; i++) {
             // Boxes are gathered again before each tap, and there must still be seven, so a
             // rebuilt view is not tapped through stale references.
-            boxes.clear();
-            collect(tags.getWindow().getDecorView(), boxes);
-            assertEquals(7, boxes.size());
-            ProfileSteps.tap(boxes.get(i));
-        }
-        boxes.clear();
-        collect(tags.getWindow().getDecorView(), boxes);
+            ProfileSteps.tap(boxes(tags, 7).get(i));
+        }
+        List<CheckBox> all = boxes(tags, 7);
         // Six chosen of six allowed leaves 0 to add, and the seventh box is off and disabled.
-        assertEquals("还可以添加0个标签", ((TextView) tags.findViewById(R.id.tip_textview)).getText().toString());
-        assertFalse(boxes.get(6).isChecked());
-        assertFalse(boxes.get(6).isEnabled());
+        assertEquals("还可以添加0个标签", tip(tags));
+        assertFalse(all.get(6).isChecked());
+        assertFalse(all.get(6).isEnabled());
 
         tags.onBackPressed();
         // The back press sets the result, and handBack delivers it to the edit screen's result
@@ -95,6 +92,47 @@
         assertEquals("资料更新成功", AppRun.toast("资料更新成功", 15000));
         // The six tags are saved joined by commas, in the order they were tapped.
         assertEquals("跑步,游泳,读书,电影,旅行,摄影", me.label);
+    }
+
+    /** Tags: unchecking one of six frees its place, so the seventh can be chosen and the unchecked one is not saved. */
+    @Test
+    public void uncheckingATagFreesItsPlace() throws Exception {
+        synchronized (store) {
+            store.labels.put("爱好", SEVEN_TAGS);
+        }
+        Store.User me = RelationSteps.loggedIn("Vic");
+        ProfileActivity edit = ProfileSteps.editScreen();
+        RelationSteps.tapText(edit, edit.getString(R.string.pf_label));
+        Intent started = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        EditProfileTagActivity tags = RelationSteps.open(edit, EditProfileTagActivity.class);
+        AppRun.until(() -> !boxes(tags).isEmpty(), 15000);
+        for (int i = 0; i < 6; i++) {
+            ProfileSteps.tap(boxes(tags, 7).get(i));
+        }
+        assertFalse(boxes(tags, 7).get(6).isEnabled());
+
+        // Unchecking the third tag gives its place back: one left to add, the seventh box usable.
+        ProfileSteps.tap(boxes(tags, 7).get(2));
+        List<CheckBox> freed = boxes(tags, 7);
+        assertFalse(freed.get(2).isChecked());
+        assertEquals("还可以添加1个标签", tip(tags));
+        assertTrue(freed.get(6).isEnabled());
+
+        // Choosing the seventh fills the sixth place again; now the unchecked third box is the one
+        // that is off and disabled.
+        ProfileSteps.tap(freed.get(6));
+        List<CheckBox> full = boxes(tags, 7);
+        assertTrue(full.get(6).isChecked());
+        assertEquals("还可以添加0个标签", tip(tags));
+        assertFalse(full.get(2).isChecked());
+        assertFalse(full.get(2).isEnabled());
+
+        tags.onBackPressed();
+        ProfileSteps.handBack(edit, started, tags);
+        ProfileSteps.tap(edit.findViewById(R.id.profile_back));
+        assertEquals("资料更新成功", AppRun.toast("资料更新成功", 15000));
+        // The unchecked tag is gone and the seventh comes last, in tap order.
+        assertEquals("跑步,游泳,电影,旅行,摄影,音乐", me.label);
     }
 
     /** Nickname: an empty one is refused and the editor stays open; the name is unchanged. */
@@ -215,6 +253,25 @@
         return splash;
     }
 
+    /** Gathers the tag screen's boxes afresh, in position order, into a new list. */
+    private static List<CheckBox> boxes(EditProfileTagActivity tags) {
+        List<CheckBox> out = new ArrayList<CheckBox>();
+        collect(tags.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Gathers the tag screen's boxes afresh and checks that there are exactly count of them. */
+    private static List<CheckBox> boxes(EditProfileTagActivity tags, int count) {
+        List<CheckBox> out = boxes(tags);
+        assertEquals(count, out.size());
+        return out;
+    }
+
+    /** The tag screen's line telling how many tags can still be added. */
+    private static String tip(EditProfileTagActivity tags) {
+        return ((TextView) tags.findViewById(R.id.tip_textview)).getText().toString();
+    }
+
     /**
      * Walks the view tree depth first, adding each CheckBox in child order; a CheckBox is added
      * and not searched further.
